Tapping the submit button on the past-paper answer card reports the "event_test_result" analytics event before the confirmation dialog has been answered. A user who cancels and goes back to the questions is still counted, and is counted again on the next tap, so totals and completion rates are skewed by papers nobody sent. The event should be reported only when the user confirms the submission, with its name and fields unchanged.

In postOpt the analytics map is filled and MobclickAgent.onEvent is called straight after the request values are logged, and only then is the CustomDialog built. The event therefore records a tap on the button, not a decision to submit. The cancel listener does nothing but dismiss the dialog, so nothing takes back or corrects what has already been reported.

Take a paper with 40 questions of which 10 are answered. The user taps submit, cancels, answers 10 more, taps again and confirms. Under the present lines two events go out: the first with do_exercise "10" and do_rate "25.0", the second with do_exercise "20" and do_rate "50.0", although only one paper is sent. With the event tied to confirmation, the first tap reports nothing and the confirmed one reports the 20 and "50.0" pair. A user who cancels and never returns produces one event today and none afterwards. That matters because total, do_exercise and do_rate read as results of finished papers, and the abandoned attempts are likely to be the ones with low rates.

The positive button's listener is the natural place, since it is the one spot that already means the user has agreed to submit. I could leave the map where it is and move only the onEvent call, but then the saved category is read and the map filled on every tap for something that cancel throws away. Putting the whole report in a small private method, reportTestResult, keeps the listener short and keeps the field names together. I call it just before handExam, so the report does not depend on how the request turns out.

I also considered waiting for the server to accept the paper. That would avoid a second event when a failed submission is confirmed again, but it changes the meaning from a submission the user made to one the server took, and it would read mMap and CounSize only once the response arrives. Confirmation is the smaller correction, and a retry after a failure still counts as another confirmed submission, as each tap does now. One small shift remains: the category, CounSize and mMap are read at confirmation, not at the tap. The dialog sits over the card in between, so the values are probably identical. The debug line that prints the category moves along with the report and is likewise written only on confirm.

The event name, the five keys and the way their values are computed stay as they are, including the float division, which still yields a non-finite value for a total of 0 and does not throw. A test should pin down that opening the dialog sends no event, that cancel sends none, and that confirm sends exactly one with the expected total, do_exercise and do_rate. The sequence of cancelling once and then confirming is the most useful case, because it gives two events today and must give one.

@@ -582,19 +582,6 @@
                         + ",ckbox_datas=" + ckbox_datas + ",radio_datas="
                         + radio_datas
         );
-        // The category saved under "seletecd_category" is only reported to the analytics event
-        // below.
-        final  String string =SPresUtil.getString(mContext,"seletecd_category");
-        LogUtils.e(TAG,"string="+string+"---&&&&&____string="+string);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("category", String.valueOf(string));
-            map.put("type", "历年真题");
-            map.put("total", String.valueOf(CounSize));
-            map.put("do_exercise", String.valueOf(mMap.size()));
-            // Float division: 12 answered out of 40 gives 30.0; a total of 0 gives a non-finite
-            // value rather than an exception.
-            map.put("do_rate", String.valueOf((float) mMap.size() / CounSize * 100));
-            MobclickAgent.onEvent(mContext, "event_test_result", map);
 
         // Confirm submits and closes the dialog; cancel only closes it and keeps the user on the
         // card.
@@ -604,6 +591,8 @@
         ibuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Reported here and not when the dialog opens, so a cancelled submit is not counted.
+                reportTestResult();
                 handExam(chboxlen, radiolen, estimatelen, readinglen, testpaperId, false, checkedTime, uid, jsonString, ckbox_datas, radio_datas, estimate_datas, reading_datas);
                 dialog.dismiss();
             }
@@ -615,6 +604,26 @@
             }
         });
         ibuilder.create().show();
+
+    }
+
+    /**
+     * Sends the analytics event for a confirmed submission: the saved category, the question
+     * total, the number answered and the completion rate in percent.
+     */
+    private void reportTestResult() {
+        // The category saved under "seletecd_category" is only used for this event.
+        final String string = SPresUtil.getString(mContext, "seletecd_category");
+        LogUtils.e(TAG,"string="+string+"---&&&&&____string="+string);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("category", String.valueOf(string));
+        map.put("type", "历年真题");
+        map.put("total", String.valueOf(CounSize));
+        map.put("do_exercise", String.valueOf(mMap.size()));
+        // Float division: 10 answered out of 40 gives 25.0; a total of 0 gives a non-finite
+        // value rather than an exception.
+        map.put("do_rate", String.valueOf((float) mMap.size() / CounSize * 100));
+        MobclickAgent.onEvent(mContext, "event_test_result", map);
 
     }
 
